When the streaming SDK refuses a login or reports an error, the reason it gives never reaches the log, so a failed or dropped broadcast cannot be diagnosed afterwards. Every such failure should be logged with the SDK's own detail and the broadcast's state, without changing what users see.

The SDK passes a reason on each of its failure paths, and the present code drops it. The login callback's onError receives errorInfo but goes straight to the isFinishing check, so when the screen is closing it returns with no trace at all. Its onFailure receives msg and, as its own comment says, shows no message either; it just clears loading and hides the overlay. The error listener gets an int code and logs nothing on entry. The comment there says most codes only show a message, and a code without a branch of its own probably passes in complete silence.

I want one line per failure, carrying the reason and how far the broadcast had got: loading, isLive and mVid. A small helper, logSdkFailure, keeps the three callers in the same format, which makes the log easy to search. It uses LogUtil.d with the "yuyue" tag. Logging inside each branch of the listener would be the obvious alternative, but it repeats itself and misses any code nobody has listed, so a single call on entry is better. I keep the session id out of the line because it identifies a login and adds nothing to the diagnosis.

Order matters in the login callbacks. The call has to come before the isFinishing return in onError, or a failure during closing stays invisible, and before loading is cleared in both, or the logged state describes the aftermath instead of the failure. The listener may run off the UI thread, so the state it logs could be slightly stale; that is acceptable for a diagnostic line. A null msg or video id concatenates harmlessly.

Take onFailure with msg "timeout" while loading is true, isLive is false and mVid is empty. Today nothing is logged; afterwards the line reads "登录失败 onFailure : timeout : loading : true : isLive : false : Vid : ". Likewise code 42 during a live broadcast with video id "v1" logs nothing on entry today, and then gives "SDK错误 : 42 : loading : false : isLive : true : Vid : v1". A test should pin down that onError still logs when the activity is finishing, that loading is recorded before it is reset, and that the listener logs a code it does not know.

@@ -223,6 +223,8 @@
                 @Override
                 public void onError(String errorInfo) {
                     //登陆失败
+                    // Logged before the finishing check, so a failure while closing is kept too.
+                    logSdkFailure("登录失败 onError", errorInfo);
                    if (isFinishing())
                        return;
                     loading = false;
@@ -232,7 +234,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Unlike onError, no message is shown on this path.
+                    // Unlike onError, no message is shown on this path; the log is the only trace.
+                    logSdkFailure("登录失败 onFailure", msg);
                     loading = false;
                     mLoading.setVisibility(View.GONE);
                     if (isFinishing())
@@ -385,10 +388,22 @@
         }
     }
 
+    /**
+     * Logs a failure reported by the SDK together with how far the broadcast had got. The session
+     * id is left out on purpose.
+     */
+    private void logSdkFailure(String source, String detail) {
+        LogUtil.d("yuyue", source + " : " + detail + " : loading : " + loading
+                + " : isLive : " + isLive + " : Vid : " + mVid);
+    }
+
     //错误监听类,见文档
     private IYZBSdk.OnErrorListener mErrorListener = new IYZBSdk.OnErrorListener() {
         @Override
         public boolean onError(int what) {
+
+            // Logged before the switch, so a code that no case below handles still leaves a trace.
+            logSdkFailure("SDK错误", String.valueOf(what));
 
             // Every code returns true. Most codes only show a message; code 7 logs in again on the
             // UI thread, and codes 107, 108 and 103 close the activity.
